The privacy consent screen forgets where the user is. When the screen is recreated, for example on rotation, it starts again on the first page, and an open "don't allow" confirmation is simply gone. A fresh render of the config also throws the pager back to the first page while the buttons still belong to the page the user was on. Please keep the selected page through both, and bring an open confirmation back after recreation or re-attachment. It should close along with the view. Bringing it back must not report a second decline.

The consent view keeps its position only in memory. The field `currentPage` starts at -1 and is moved on by the page listener, and nothing in the view's window lifecycle writes it anywhere: `onDetachedFromWindow` calls the super method and detaches the presenter, and that is all. A new instance made after a rotation therefore begins with its setup call to `onPageSelected(0)`, whatever the user was reading before.

One could expect the pager to look after itself, since `ViewPager` saves its own current item. That does not help here. Its restore step usually runs before the presenter has delivered a config, when the adapter probably has no pages yet, and `ViewPager` drops a requested position if its adapter is empty. So the position has to be held by this view until there are pages to apply it to.

There is a second way to lose the place, without any recreation. `render` sets the same adapter again in order to rebuild the pages, and `setAdapter` resets the pager to item 0 without telling its page listeners. Suppose the user is on page 1 and the config is rendered once more. Under the present lines the pager shows page 0 while `currentPage` is still 1, so the button visibility that the listener maintains still belongs to page 1. Swiping to page 1 afterwards reports 1, which the same-page check ignores.

The confirmation dialog has a similar gap. `showNotAgreeDialog` keeps the result of `builder.show()` only in a local variable, so the view can neither close it when its window goes away nor know later that it was open. If the activity is destroyed with the dialog up, the dialog's window leaks and the new screen comes back without it. A user who was about to answer has to find the button again.

I want one notion of the place that still has to be brought back: `restoredPage` plus `reopenNotAgreeDialog`. `pageToKeep` answers with `restoredPage` if one is waiting and with `currentPage` otherwise. `restorePlace` applies it, and `render` calls that once the adapter and the tab strip have been refreshed. With this the two page problems share a single path: on a plain second render nothing is waiting, `currentPage` is still 1 because `setAdapter` reports nothing, and the pager is put back on 1 without a scroll animation.

For recreation, take a user on page 1 with the dialog open. `onSaveInstanceState` stores 1 and true beside the super state. The new view starts at 0, `onRestoreInstanceState` sets `restoredPage` to 1 and the flag to true, and the first render with a config moves the pager to 1. The listener sees 0 change to 1 and sets the buttons for it, and the dialog opens on top. Under the present lines the same user lands on page 0 with no dialog.

The order of restore and render is not guaranteed. With an activity, restoring normally comes before the view is attached, but a view added to a window that is already live can be rendered first. `pageData` is set by `render` from the config, so a non-null value there tells me that pages have arrived, and in that case `onRestoreInstanceState` applies the place at once. If a second recreation happens before any render, `pageToKeep` and the flag still hold the waiting values, so they are saved again and not overwritten with page 0.

A later config may have fewer pages. If the user was on 1 and only one page remains, `setCurrentItem(1, false)` is clamped to 0, which the pager may already be on after the adapter reset, and then it reports nothing. That would leave the buttons stale again. So `restorePlace` hands the pager's actual item to the page listener itself. In the ordinary case the same-page check makes that call harmless, and in the clamped case it corrects both `currentPage` and the buttons. This is why I keep the listener in a field.

Reopening the dialog must not count as a new refusal. At present `notifyPrivacyDeclined` sits at the top of `showNotAgreeDialog`, so every opening reports. I move the report to `onDontAllowClicked`, between `onDenyPrepare` and the opening, which keeps the order for a real click exactly as it is. The alternative, a boolean parameter telling the dialog method whether to report, says the same thing less clearly: the report belongs to the user's press and not to the window.

On detach the dialog is now dismissed, and the flag is set so that a view which is merely detached and attached again gets its dialog back at the next render with a config. If the user has already answered or cancelled it, `isShowing` is false and nothing is remembered. Dismissing it from the view does not go through either answer button, so no choice is emitted on the user's behalf.

For the saved state I use a `Bundle` holding the super state, the page and the flag. A dedicated `BaseSavedState` subclass with its creator would work too, but it is a good deal of ceremony for an int and a boolean. A state that is not a `Bundle` goes straight to super. One condition lies outside this class: Android saves state only for views with an id, so it has to be checked that the hosting layout gives this view one. The fix for repeated renders does not depend on that.

Tests should pin down a few things. Rendering twice while on page 1 leaves the pager on 1. Saving on page 1, restoring into a fresh view and then rendering gives page 1 with matching buttons, and so does rendering before restoring. A config reduced to one page ends on 0 with the buttons of page 0. An open dialog comes back after recreation with exactly one reported decline in total, and a cancelled one does not come back.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,21 @@
      */
     private int currentPage = -1;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_NOT_AGREE_DIALOG = "notAgreeDialog";
+
+    private ViewPager.OnPageChangeListener pageListener;
+    private Dialog notAgreeDialog;
+
+    /**
+     * The place on the screen that still has to be brought back. Both values wait until there are
+     * pages to show and are used up by restorePlace.
+     */
+    private int restoredPage = NO_PAGE;
+    private boolean reopenNotAgreeDialog;
+
     public PrivacyRichView(Context context) {
         // Each constructor wraps the context in the current theme, so the inflated views and
         // dialogs built from getContext are styled with it.
@@ -127,6 +144,55 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+        // The dialog must not outlive the window of this view; the next render opens it again.
+        if (isNotAgreeDialogOpen()) {
+            reopenNotAgreeDialog = true;
+            notAgreeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, pageToKeep());
+        bundle.putBoolean(STATE_NOT_AGREE_DIALOG, reopenNotAgreeDialog || isNotAgreeDialogOpen());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        reopenNotAgreeDialog = bundle.getBoolean(STATE_NOT_AGREE_DIALOG);
+        // Usually the pages arrive later and render restores the place; here they came first.
+        if (pageData != null) {
+            restorePlace();
+        }
+    }
+
+    private boolean isNotAgreeDialogOpen() {
+        return notAgreeDialog != null && notAgreeDialog.isShowing();
+    }
+
+    private int pageToKeep() {
+        return restoredPage == NO_PAGE ? currentPage : restoredPage;
+    }
+
+    private void restorePlace() {
+        viewPager.setCurrentItem(pageToKeep(), false);
+        restoredPage = NO_PAGE;
+        // With fewer pages than before the pager may settle on another page without reporting it.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
+        if (reopenNotAgreeDialog) {
+            reopenNotAgreeDialog = false;
+            showNotAgreeDialog();
+        }
     }
 
     @Override
@@ -144,13 +210,13 @@
 
     private void onDontAllowClicked(View view) {
         onDenyPrepare();
+        // The decline is reported on each click, before the user answers the dialog. A dialog that
+        // is only brought back by restorePlace is not reported again.
+        AppDependencies.getInstance().notifyPrivacyDeclined();
         showNotAgreeDialog();
     }
 
     private void showNotAgreeDialog() {
-        // The decline is reported each time the dialog opens, before the user answers it.
-        AppDependencies.getInstance().notifyPrivacyDeclined();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.richview_privacy_not_agree_dialog, null);
         TextView title = dialogView.findViewById(R.id.tvTitle);
@@ -166,6 +232,7 @@
         // The button listeners are set after show because they need the created dialog in order to
         // dismiss it.
         Dialog dialog = builder.show();
+        notAgreeDialog = dialog;
         yesButton.setOnClickListener(view -> onAgreeDialogClicked(dialog, view));
         noButton.setOnClickListener(view -> onNotAgreeDialogClicked(dialog, view));
     }
@@ -250,6 +317,7 @@
             }
         };
         viewPager.addOnPageChangeListener(vpl);
+        pageListener = vpl;
         // Adding a listener does not report the current page, so onPageSelected(0) is called by
         // hand to set the initial button visibility.
         vpl.onPageSelected(0);
@@ -308,6 +376,9 @@
             // from the new items, and the tab strip is then told to refresh its titles.
             this.viewPager.setAdapter(pagerAdapter);
             this.tabStrip.notifyDataSetChanged();
+            // setAdapter goes back to the first page without reporting it, so currentPage still
+            // holds the page the user was on.
+            restorePlace();
         }
     }
 
